The privacy notice text is linked up by treating the translated "privacy policy" and "terms of service" labels as regular expressions and the link markup as replacement text. A label holding characters such as '(', '.', '?' or '$' then fails to match its own mentions, matches the wrong text, or throws while the notice is built. Separately, the first mention of a label is rewritten in the label's own capitalisation, so the message no longer reads as the translator wrote it. The labels should be matched literally, and every mention should keep its original wording and case.

getPrivacyText links each label in two steps. First replaceLink runs with firstOnly false and turns every case-insensitive match of the label into an anchor built from ppAnchor or touAnchor. Then it runs again with firstOnly true, searching for that anchor string and putting the bare label back in place of the first one. The effect is that the first mention stays plain and every later mention becomes a link to ppUrl or touUrl. The comment on replaceLink already admits the weakness: the label is passed to Pattern.compile as it is, and the anchor is passed to replaceAll or replaceFirst as a replacement string.

That is a real problem because the labels come from string resources and change with each translation. A label with parentheses, such as "Privacy Policy (EU)", compiles to a group, so the pattern looks for "Privacy Policy EU". The literal mentions in privacy_policy_content are never linked. An unbalanced bracket throws PatternSyntaxException from inside getPrivacyText. A '.' matches any character. A '$' in the label ends up in the anchor, which is replacement text, where Java reads it as a group reference and can throw IllegalArgumentException. The reverse step makes all of this worse. Its pattern is the whole anchor, including the url and the label, and its replacement is the label again.

The second fault comes from the reverse step itself. Matching ignores case, but what goes back is ppAnchor exactly as the resource spells it, not the text that was matched. Take the content "Read our privacy policy. By tapping, you accept the Privacy Policy." with the label "Privacy Policy". Today the first step produces two identical anchors. The reverse step turns the first one into "Privacy Policy", so the message shows "Read our Privacy Policy. ... you accept the" followed by a linked "Privacy Policy". The casing of the first sentence is silently changed. The same happens inside later links, because each anchor holds the label's spelling instead of the mention's.

Quoting in replaceLink with Pattern.quote and Matcher.quoteReplacement would fix the metacharacter faults. It would still leave the round trip through a full anchor string and the case rewriting in place. The round trip only exists to undo work done a moment earlier. I would rather do the job in one pass. Find every literal, case-insensitive mention of the label, skip the first one untouched, and wrap each later one in an anchor whose text is the matched text, m.group(). The loop is the standard find, appendReplacement and appendTail pattern. When the first match is skipped without calling appendReplacement, it is still copied into the output by the next appendReplacement or by appendTail, because the append position only moves forward. The anchor is built in code, so it goes through Matcher.quoteReplacement to keep any '$' or '\' in it literal. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are not available on every Android level this code may run on.

With the new helper, the example above gives "Read our privacy policy. By tapping, you accept the" followed by a link to ppUrl whose text is "Privacy Policy". The first sentence is untouched. With the label "Privacy Policy (EU)" and content mentioning "Privacy Policy (EU)" twice, today nothing is linked, because the group-based pattern does not match. The new code leaves the first mention plain and links the second one.

The rest of getPrivacyText changes only as far as this needs. ppHtmlAnchor and touHtmlAnchor go away, since the anchor is now built per match. Each label keeps one call that passes the label and its url. The order stays the same: the policy label is linked first, and the terms label is then searched in text that already holds policy anchors, exactly as now. The comments on both steps describe the two-step trick, so they have to be reworded. The javadoc warning about interpreted characters becomes a statement that matching is literal. The Html.fromHtml call, the flags on the pattern and the return type stay as they are, so callers that take the Spanned from getPrivacyText, and show, which places it in the dialog, are unaffected apart from the corrected text.

Some edge cases keep their current behaviour. With a single mention nothing is linked, as before, because the first mention always stays plain. That is what the existing comment describes, so I keep it. Case folding still uses only CASE_INSENSITIVE, which is ASCII-only here, so matching on non-ASCII letters is no broader or narrower than before. If the terms label happens to occur inside a policy anchor's markup, it is still matched there, just as today. That is a separate question I am not widening this work to cover.

A test should pin down three things. First, that the first mention keeps its original casing and later links carry the mention's own text. Second, that a label containing '(', '.' and '$' is linked only where it literally appears, and that getPrivacyText does not throw for it. Third, that content with a single mention comes back with no URLSpan, as it does now.

Callers will notice the text change. The first mention now reads as written, linked mentions show their original case, and labels with special characters link correctly instead of misfiring or throwing.

@@ -44,32 +44,39 @@
         String ppUrl = "http://policies.example/pp.html";
         String ppContent = context.getString(AppResources.Strings.privacy_policy_content);
 
-        String ppHtmlAnchor = "<a href='" + ppUrl + "'>" + ppAnchor + "</a>";
-        // First every mention of the label becomes an anchor, then the first anchor is turned back
-        // into plain text: with two mentions, the first stays plain and the second is a link.
-        ppContent = replaceLink(ppContent, ppAnchor, ppHtmlAnchor, false);
-        ppContent = replaceLink(ppContent, ppHtmlAnchor, ppAnchor, true);
+        // Every mention of the label after the first becomes a link, and each mention keeps its own
+        // wording and case: with two mentions, the first stays plain and the second is a link.
+        ppContent = linkLaterMentions(ppContent, ppAnchor, ppUrl);
 
         String touAnchor = context.getString(AppResources.Strings.terms_of_service);
         String touUrl = "http://policies.example/tos.html";
-        String touHtmlAnchor = "<a href='" + touUrl + "'>" + touAnchor + "</a>";
-        // Same two steps for the terms label, applied to text that already holds the policy links.
-        ppContent = replaceLink(ppContent, touAnchor, touHtmlAnchor, false);
-        ppContent = replaceLink(ppContent, touHtmlAnchor, touAnchor, true);
+        // Same for the terms label, applied to text that already holds the policy links.
+        ppContent = linkLaterMentions(ppContent, touAnchor, touUrl);
 
         return Html.fromHtml(ppContent);
     }
 
     /**
-     * The label is compiled as a case-insensitive regex and the third argument is the replacement
-     * text, so regex or '$' characters in either one are interpreted rather than matched
-     * literally.
+     * Wraps every mention of the label after the first in a link to the given address. The label
+     * is matched literally and without regard to case, and each linked mention keeps the text it
+     * had in the input, so characters such as '(', '.' or '$' in a translated label are safe.
      */
-    private static String replaceLink(String input, String label, String url, boolean firstOnly) {
-        Pattern p = Pattern.compile(label, Pattern.CASE_INSENSITIVE);
+    private static String linkLaterMentions(String input, String label, String url) {
+        Pattern p = Pattern.compile(Pattern.quote(label), Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(input);
 
-        String result = firstOnly ? m.replaceFirst(url) : m.replaceAll(url);
-        return result;
+        StringBuffer result = new StringBuffer();
+        boolean first = true;
+        while (m.find()) {
+            if (first) {
+                // The first mention is left exactly as written; appendReplacement copies it later.
+                first = false;
+                continue;
+            }
+            String anchor = "<a href='" + url + "'>" + m.group() + "</a>";
+            m.appendReplacement(result, Matcher.quoteReplacement(anchor));
+        }
+        m.appendTail(result);
+        return result.toString();
     }
 }
